When a user ends up treated as guest or member, pro or not, nothing records how that came about. The factory that turns the pro and guest flags into a user type picks one of four variants silently. Instances built directly with a constructor leave no trace either, and a non-zero argument passed to the companion constructor is dropped without a word. Diagnosing a wrong free-shift limit or calendar range decision means guessing which variant was produced. I want opt-in, low-level logging of the factory's inputs and result, of every construction, and of the ignored argument. Nothing about the returned values may change.

Today `Companion.create` has four early returns, one per combination of `isPro` and `isGuest`, and none of them reports anything. `Guest(true)` and `Member(true)` are both ordinary outcomes, and the class comment points out that they never compare equal even when their flags match. So a caller that gets the wrong variant gets no hint of it. From what I know of the program, the free-shift limit checker and the calendar range checker both call `UserType.Companion.create(isPro, isGuest)` and then branch on the result or on its `isPro`. When such a decision looks wrong, the first question is what `create` received and what it returned. The code cannot answer that now.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond `app.text.ToStringHelper`, so I add no new library. I guard every message with `isLoggable`, so that when logging is off the only cost is a level check. Nothing is concatenated and no `toString` runs. That matters because `create` probably runs on every shift or calendar check.

For `create`, I want one message that names both inputs and the chosen variant. I could collect the result into a local and log once before a single return, but that would reshape the branch structure and its comment. Instead, each existing return passes its new instance through a small private static helper in `Companion`. The helper logs at FINE and returns the same instance. The branch order, the conditions and the explanatory comment all stay as they are, and each return still yields exactly the object it yields today. Where the message needs the result, it uses the variant's own `toString`.

Take `create(true, true)` as an example. Today it returns `Guest(true)` with no output. Afterwards it returns the same `Guest(true)`, and with FINE enabled it also emits "UserType.create(isPro=true, isGuest=true) -> " followed by the variant's `toString`. That is probably "Guest(isPro=true)", assuming `ToStringHelper.build` joins its parts as the prefix suggests. `create(false, false)` still returns `Member(false)`, and its message shows both flags false.

The factory is not the only way in. `Guest` and `Member` have public constructors, so some code probably builds them directly, and those instances would never appear in the factory log. The one place every instance passes through is the base `UserType(boolean)` constructor, because both subclasses call `super(isPro)`. A FINEST trace there catches every construction. I use FINEST rather than FINE so that turning on the factory log does not also double the volume with construction records.

The base constructor needs care. It runs before the subclass constructor assigns its own `isPro` field, and both subclasses override `isPro()` to read that field and build `toString` from it. Calling `toString()` or `isPro()` from the base constructor would therefore read a field that is still false. `Guest(true)` would be logged as "Guest(isPro=false)", which is exactly the kind of misleading diagnostic I am trying to remove. So the constructor trace uses `getClass().getSimpleName()`, which is already correct at that point, together with the `isPro2` parameter it was handed. For `new Guest(true)` the trace reads "UserType constructed: Guest(isPro=true)", and it is accurate.

The companion constructor taking an int is documented as ignoring its argument. The static `companion` field passes 0. A caller passing anything else probably believes the value does something. I log non-zero values at FINE and keep zero silent, so the static initializer never produces output and behaviour is unchanged. I also extend the javadoc to say that non-zero values are logged, so the comment stays true.

There is one ordering trap. `companion = new Companion(0)` runs during `UserType`'s static initialization, and `Companion(int)` now refers to the outer logger. If the logger field were declared after `companion`, it would still be null at that moment. With a marker of 0 the short-circuit would happen to avoid touching it, but I do not want correctness to rest on that. I declare the logger before `companion` and add a comment saying why. Static fields initialize in textual order, so the logger exists before any companion code can run.

The logger is private and named after the class. Nothing public changes: `create` keeps its signature and static nature, the `isPro` fields and methods are untouched, and `equals`, `hashCode` and `toString` stay as they are. Every existing call compiles and receives the same values. That includes `create(isPro, isGuest)` paired with a boolean in the limit checker, the `userType.isPro` field read in the range checker, and the `is UserType.Guest, is UserType.Member` match. The calendar path ends up logging only at FINE and FINEST, so default configurations print nothing.

The class header comment describes what `create` does. Since it now also reports, I add a sentence saying that the factory logs its inputs and result at FINE and that construction is traced at FINEST. The comment inside `create` about which subclass carries which flag remains accurate and stays as it is.

I considered adding messages to `equals`, since the Guest/Member inequality is the surprising part. Equality runs in hash lookups and comparisons far too often for that, and a record of which variant was created already explains any inequality that follows. Logging in the subclass constructors would mean the same message twice over, when the base constructor already sees both. So the change stays in the factory, the two constructors that every path uses, and the header comment.

A test should attach a handler to the class's logger at FINEST and call `create` with each of the four flag combinations. It should check that each returned value equals the same `Guest` or `Member` it equals today, that exactly one FINE record names both inputs and the right variant, and that the FINEST construction record carries the passed flag rather than false. A second test should build `new Companion(5)` and `new Companion(0)` and check that only the first produces a record. A third should confirm that with the level left at INFO, no records appear at all.

@@ -2,13 +2,20 @@
  * Models a user as either a guest or a member, each carrying a pro flag. Companion.create maps the
  * two booleans onto one of four variants. Equality checks both variant and flag, so Guest(true)
  * never equals Member(true). Each subclass stores its own copy of the flag, passes it to the base
- * constructor as well, and overrides isPro to read its own copy.
+ * constructor as well, and overrides isPro to read its own copy. For diagnosis, Companion.create
+ * logs its inputs and the chosen variant at FINE, and every construction, including direct calls to
+ * new, is traced at FINEST.
  */
 package co.pribevel.spoke.core.model.user;
 
 import app.text.ToStringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class UserType {
+    // Declared before companion so it is already set when Companion(int) runs during static init.
+    private static final Logger LOGGER = Logger.getLogger(UserType.class.getName());
     public static final Companion companion = new Companion(0);
     public final boolean isPro;
 
@@ -17,25 +24,41 @@
         }
 
         /**
-         * The int argument is ignored and only reaches the private constructor.
+         * The int argument is ignored and only reaches the private constructor. A non-zero value is
+         * logged at FINE, since a caller passing one probably expects it to mean something.
          */
         public Companion(int marker) {
             this();
+            if (marker != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserType.Companion ignores marker " + marker);
+            }
         }
 
         public static UserType create(boolean isPro, boolean isGuest) {
             // The guest flag picks the subclass and the pro flag is carried inside it, so (true,
             // true) gives Guest(true) and (false, false) gives Member(false).
             if (isPro && isGuest) {
-                return new Guest(true);
+                return logCreated(isPro, isGuest, new Guest(true));
             }
             if (isGuest) {
-                return new Guest(false);
+                return logCreated(isPro, isGuest, new Guest(false));
             }
             if (isPro) {
-                return new Member(true);
+                return logCreated(isPro, isGuest, new Member(true));
             }
-            return new Member(false);
+            return logCreated(isPro, isGuest, new Member(false));
+        }
+
+        /**
+         * Reports the inputs of create and the variant they produced at FINE, then hands the same
+         * instance back unchanged.
+         */
+        private static UserType logCreated(boolean isPro, boolean isGuest, UserType result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserType.create(isPro=" + isPro + ", isGuest=" + isGuest + ") -> "
+                        + result);
+            }
+            return result;
         }
     }
 
@@ -112,6 +135,12 @@
      */
     public UserType(boolean isPro2) {
         this.isPro = isPro2;
+        // The subclass copy of the flag is not assigned yet, so neither toString nor isPro() can be
+        // used here; the class name and the passed value are reported instead.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UserType constructed: " + getClass().getSimpleName() + "(isPro=" + isPro2
+                    + ")");
+        }
     }
 
     public boolean isPro() {
